The bank-account onboarding tests repeat the same "tap the code button and wait until the code-sent toast appears" step in the shared form-filling helper and in the financial-review test. The helper also spells out the same cast-and-set call for every text row. I'd like each of these steps written once so the tests stay consistent if the screen changes. Every check and the order of actions must stay exactly as they are.

Two places request an SMS code and wait for it to go out. `fill` does it after typing the bank phone, and the financial-review test does it for the phone already saved on the account. Both click `R.id.mGetVerifyCodeTv` and then `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". Only the copy in `fill` explains why the wait matters: the code has to be sent before anyone reads it back from the server by phone number. The review test relies on the same condition without saying so. If the button id or the toast text ever changes, both copies have to be found and fixed together. `fill` also casts five rows to `InputItemView` and calls `setContent` on each, one long line per row, which buries the values the test actually cares about.

I'll pull both steps into small private static helpers next to `fill`. One helper takes an activity, a row id and a text, and sets the row's content. The other clicks the code button and waits for the sent toast, and the explanatory comment moves onto it so it covers both callers. The helpers stay static like `pick` and `shown`. `fill` is static too, and I don't want to touch how `server` is reached. So the send helper only clicks and waits and does not read the code back. The review test keeps calling `server.lastSmsCode("13911115555")` itself. `waitFor` is already called from the static `pick` without a `throws` clause, so the new helper needs none.

I considered a helper that also returns the code read back from the server. That would make the helpers depend on an instance `server` and force `fill` to become non-static, for little gain, since `fill`'s callers read the code at different moments. One of them even corrupts it on purpose before typing it. The refusal test's own tap on the code button expects the "请输入正确的手机号" toast rather than the sent toast, so it deliberately stays outside the send helper. Its single `setContent` on `mBankPhoneIiv` stays as it is, because that block isn't part of this cleanup.

Behaviour should be identical. `fill(a, "13911112222")` still picks position 0 and then position 1, types "示例商行", "6222020000000001", "中国农业银行示例支行", "shop@example.com" and "13911112222" into the same rows in the same order, taps the code button, and waits for "验证码已发送" before handling the permit image. In the review test, after the bank row shows "招商银行", the test still taps the button, waits for the same toast, and then sets `mCheckCodeEt` to the code for "13911115555". Nothing that the tests assert changes, and no check is loosened.

Between them, the existing three tests exercise both helpers. `submitsAccountAndOpensExtraInfo` and the refusal test use the send helper through `fill`, and the review test calls it directly. So the current assertions on step three, the step number and review status already pin the behaviour, and nothing new needs adding.

@@ -97,20 +97,31 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Puts the text into an input row as if the user had typed it. */
+    private static void enter(Activity a, int row, String text) {
+        ((InputItemView) a.findViewById(row)).setContent(text);
+    }
+
+    /**
+     * Taps the code button and waits for the sent toast. The code must really be sent before the
+     * caller goes on, because tests read it back from the server by phone number.
+     */
+    private static void sendCode(Activity a) {
+        a.findViewById(R.id.mGetVerifyCodeTv).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void fill(Activity a, String phone) throws Exception {
         // Position 0 of the account-type list is the choice that the first test expects to show as
         // "对公账户" and to be stored as bankAccountType "0".
         pick(a, R.id.mReceivingBankTypeSiv, 0);
         pick(a, R.id.mBankTypeSiv, 1);
-        ((InputItemView) a.findViewById(R.id.mReceivingAccountNameIiv)).setContent("示例商行");
-        ((InputItemView) a.findViewById(R.id.mReceivingBankAccountIiv)).setContent("6222020000000001");
-        ((InputItemView) a.findViewById(R.id.mOpeningBankFullNameIiv)).setContent("中国农业银行示例支行");
-        ((InputItemView) a.findViewById(R.id.mEmailIiv)).setContent("shop@example.com");
-        ((InputItemView) a.findViewById(R.id.mBankPhoneIiv)).setContent(phone);
-        a.findViewById(R.id.mGetVerifyCodeTv).performClick();
-        // The code must really be sent before the test ends, because callers read it back from the
-        // server by phone number.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        enter(a, R.id.mReceivingAccountNameIiv, "示例商行");
+        enter(a, R.id.mReceivingBankAccountIiv, "6222020000000001");
+        enter(a, R.id.mOpeningBankFullNameIiv, "中国农业银行示例支行");
+        enter(a, R.id.mEmailIiv, "shop@example.com");
+        enter(a, R.id.mBankPhoneIiv, phone);
+        sendCode(a);
         a.findViewById(R.id.mOpeningPermitAiv).performClick();
         // The permit row is answered with a prepared image; the image view turning visible is the
         // sign that the form accepted and shows it.
@@ -192,8 +203,7 @@
         assertEquals("对私账户", shown(a, R.id.mReceivingBankTypeSiv));
         // The bank phone comes from the saved account and is not typed again, so the new code is
         // read back for that same number.
-        a.findViewById(R.id.mGetVerifyCodeTv).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(a);
         ((EditText) a.findViewById(R.id.mCheckCodeEt)).setText(server.lastSmsCode("13911115555"));
         a.findViewById(R.id.mNextTv).performClick();
 
